The feedback screen can post the same message more than once. Nothing stops a second tap on the commit button, or on the right-hand button, while the first request is still on its way, so each tap sends another copy. If the request fails outright, for example with no network, nothing happens at all: no message, and no sign of whether the feedback arrived. The screen should accept one submission at a time, show that it is busy, and tell the user when sending failed so they can try again.

Today `feedback()` reads the text, rejects an exactly empty string, builds the parameter map and adds a `RequestHelper` to `App.queue`. Nothing records that a request is under way. `feedbackClick` sends both `R.id.right` and `R.id.feedback_commit` to `feedback()`, so there are two ways to send and nothing in between to stop them. The last constructor argument to `RequestHelper` is `null`, which is probably the Volley error listener, so a transport failure is silently dropped.

Take a user who types "声音太小" and taps commit twice in quick succession. Under the present lines both taps pass the empty check, two requests go out with the same `content` (and the same `uid` if logged in), and the server probably stores two rows. If the first comes back with status 2, the thank-you toast shows and `finish()` runs. Then the second response arrives and shows a second toast. With no network, neither tap gives any feedback at all, and the user is likely to keep tapping.

I want one flag that says a send is in flight, plus a small helper that sets it and enables or disables the two send buttons to match. `feedback()` returns at once while the flag is set. The flag is raised just before `App.queue.add(doFeedback)`, after the empty check, so a rejected empty message never locks the screen. It is lowered again in two places: in the non-2 branch of the success listener, where the server's message is shown and the text stays for another try, and in a new `Response.ErrorListener`, which also shows a short network error toast. On status 2 the screen closes, so there is nothing to reset.

The code suggests two other ways to do this. One is to disable only the commit button. That leaves `R.id.right` still able to send, so the guard has to live in `feedback()` itself. The other is to rely on the flag alone and leave the buttons as they are. That would stop the duplicates, but the user gets no visible cue that a send is pending. Doing both is cheap: the early return is the real guard, and disabling the buttons is the cue. I keep the views in fields found once in `initView()`. `R.id.right` may come from an included title bar, so I check both for null before calling `setEnabled`, rather than assume the layout shape.

For the error listener I need `VolleyError`, which means one new import from the Volley package the file already uses for `Response`. The listener replaces the `null` argument. Going by Volley's usual signature, `RequestHelper` probably takes a `Response.ErrorListener` there, and that still has to be checked against its constructor. The toast text follows the file's habit of short Chinese messages through `AlertHelper.showToast`.

Edge cases. Tapping the left button while a send is pending still calls `finish()` as before, and a late response then runs `finish()` or the helper on a closing activity. That is harmless, since `setEnabled` on detached views does nothing visible. The whitespace-only behaviour described in the existing comment does not change, and neither do the parameters, the `Conf.feedback` endpoint or the status-2 check. The server sees exactly the same requests, only never two at once from one screen. The counter watcher is untouched.

Under the new lines, the double tap on "声音太小" sends one request. The second tap finds the flag set and returns, and the commit button is already greyed out. On status 2 there is one toast and the screen closes. If the server answers with another status, its message shows and both buttons come back, so one further tap sends again. With no network, the error listener shows "网络异常，请稍后重试" and re-enables the buttons, and the text is kept.

A test should check several things. Two calls to `feedbackClick` with the commit view, made before any response, queue exactly one request. A call with the right-hand view while a send is pending queues nothing. After a non-2 response or an error callback, a further click queues a new request. An empty text never sets the pending state, so a later non-empty send still goes through.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.R;
 import com.veltetro.zishubroadcast.entity.Base;
@@ -33,6 +34,10 @@
     EditText content;
     TextView count;
     String _content;
+    View commit;
+    View right;
+    // True while a feedback request is in flight, so repeated taps send it only once.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
     private void initView() {
         content = (EditText) findViewById(R.id.feedback_content);
         count = (TextView) findViewById(R.id.feedback_count);
+        commit = findViewById(R.id.feedback_commit);
+        right = findViewById(R.id.right);
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,7 +88,21 @@
         }
     }
 
+    // Records whether a send is pending and greys out both send buttons meanwhile.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (commit != null) {
+            commit.setEnabled(!sending);
+        }
+        if (right != null) {
+            right.setEnabled(!sending);
+        }
+    }
+
     private void feedback() {
+        if (sending) {
+            return;
+        }
         _content = content.getText().toString();
         // Only an exactly empty string is rejected, so whitespace-only text is still sent.
         if ("".equals(_content)) {
@@ -102,10 +123,19 @@
                         AlertHelper.showToast("感谢您的反馈");
                         finish();
                     } else {
+                        setSending(false);
                         AlertHelper.showToast(response.message);
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed request gives the buttons back so the text can be sent again.
+                    setSending(false);
+                    AlertHelper.showToast("网络异常，请稍后重试");
+                }
+            });
+            setSending(true);
             App.queue.add(doFeedback);
         }
     }
